When a GCM push arrives with a missing or malformed numeric id, the SDK logs only "Cannot parse long with key {…}". That line does not say whether the key was absent or what value came in. The separate "Empty or null" error never fires for a missing key, and an empty value produces two error lines. Registration and unregistration leave no trace in the log, and nothing records what a message was turned into before it is forwarded.

Push problems in the field should be diagnosable from the log alone. Returned values and forwarding behaviour must stay exactly as they are.

The GCM callbacks are the only place where a push or a registration change enters the SDK. Once the helper's intent is started, the detail of what arrived is gone. So the logging at this boundary is what someone relies on when pushes seem to disappear or carry wrong ids. Right now it is thin in several places.

The weakest spot is `extractLongFromBundle`. It calls `String.valueOf(extras.get(key))`, and `String.valueOf(Object)` turns a null into the four-character text "null". That means `stringValue == null` can never be true, and a missing key never reaches the "Empty or null value" branch. It goes straight to `Long.valueOf`, throws, and is reported as "Cannot parse long with key {MessageID} from GCM message". An absent key and a garbage value produce the same line. Neither the offending value nor the exception is logged.

Take a message with no MessageID. Today the log says "Cannot parse long with key {MessageID} from GCM message" and the result is 0. With the new code, the raw object is checked before any conversion. The line becomes a warning, "Missing value with key {MessageID} in GCM message, using 0", and the result is still 0.

Now take a MessageID of "abc". Today the same "Cannot parse long" line appears and the result is 0. With the new code, the error names the value {abc} and its runtime class (java.lang.String), passes the exception to the logger, and still returns 0. An empty string today logs "Empty or null…" and then also "Cannot parse…", because the first branch only logs and falls through into the parse. With the new code it logs one "Empty value" error and returns 0.

I check blank values with `trim()`, so whitespace-only text is reported as empty rather than as a parse failure. It still yields 0, as it does today, because `Long.valueOf` rejects surrounding whitespace anyway. I narrow the catch to `NumberFormatException`, since that is the only exception `Long.valueOf(String)` can throw here. Missing keys go to warn rather than error, because an absent optional id is plausible, while a present but unparsable one points to a sender-side bug. The Javadoc currently explains the missing-key path as "becomes the text null, which fails to parse", which will no longer be true. I rewrite it to describe the new logging while keeping the numeric examples.

`extractStringFromBundle` hides a missing key silently. I add a debug line there, so a null foreign id or null content can be traced to an absent extra rather than to a bug further on. I extend its comment to match.

Two more gaps are left in `onMessage` and the registration callbacks. After the push message is built, I log at debug, behind `isDebugEnabled`, the two numeric ids and the two foreign ids exactly as they will be forwarded. The content is reduced to its length, or "none" when null, so message text does not end up in logs. `onRegistered` and `onUnregistered` get one info line each saying what is being sent to the backend. I deliberately leave the registration id itself out, since it is effectively an addressing credential for the device.

I considered folding the sender check into this work too, because `messageSenderId.equals(...)` would fail on a null sender. But that changes control flow rather than diagnostics, so it stays as it is. The key and trace logging block and `onError` already say enough.

Every path still returns the same value and starts the same intents. Only the log output differs. A test should drive the long helper through a Bundle with a missing key, an empty string, "abc", "42" and the number 42. It should assert results of 0, 0, 0, 42 and 42, and check that exactly one log event is emitted per bad input, at the expected level. It should also check that a fully populated message produces the debug summary and leaves the forwarded push message unchanged.

@@ -36,12 +36,15 @@
 
     @Override
     protected void onRegistered(Context context, String regId) {
+        // the registration ID itself is not logged, it addresses this device
+        LOG.info("Registered with GCM, forwarding the registration id to the SDK backend");
         // send the registration ID to Pelvatix 
         context.startService(PelvatixServiceHelper.confirmGcmNotificationIntent(context, regId));
     }
 
     @Override
     protected void onUnregistered(Context context, String regId) {
+        LOG.info("Unregistered from GCM, sending an empty registration id to the SDK backend");
         // send empty registration ID to Pelvatix in order to delete
         // the current registration ID
         context.startService(PelvatixServiceHelper.confirmGcmNotificationIntent(context, "")); 
@@ -78,6 +81,15 @@
                                                                      bitplaceForeignId,
                                                                      content);
             
+            // Content is summarised by its length only, so message text does not end up in logs.
+            if(LOG.isDebugEnabled()){
+                LOG.debug("Forwarding GCM message: messageId=" + messageId
+                          + ", messageForeignId=" + messageForeignId
+                          + ", bitplaceId=" + bitplaceId
+                          + ", bitplaceForeignId=" + bitplaceForeignId
+                          + ", content length=" + (content == null ? "none" : String.valueOf(content.length())));
+            }
+            
             // Further handling happens in the service started from the helper's intent, outside
             // this callback.
             context.startService(PelvatixServiceHelper.gcmMessageReceivedIntent(context, message));
@@ -86,27 +98,38 @@
     
     /**
      * A missing key yields a Java null rather than the text "null", so callers can tell a missing
-     * value from the literal string.
+     * value from the literal string. A missing key is logged at debug level.
      */
     private static String extractStringFromBundle(Bundle extras, String key){
         Object raw = extras.get(key);
+        if(raw == null)
+            LOG.debug("No value with key {" + key + "} in GCM message");
         return raw == null ? null : String.valueOf(raw);
     }
     
     /**
      * Reads the value through String.valueOf, so both numbers and numeric strings parse. Example:
-     * "42" or 42 gives 42. "abc" throws inside the try, is logged and yields 0. A missing key
-     * becomes the text "null", which fails to parse and also yields 0.
+     * "42" or 42 gives 42. A missing key is logged as a warning and yields 0. An empty value, or
+     * one such as "abc" that fails to parse, is logged as an error with its key, value and type,
+     * and yields 0.
      */
     private static long extractLongFromBundle(Bundle extras, String key){
+        Object raw = extras.get(key);
+        if(raw == null){
+            LOG.warn("Missing value with key {" + key + "} in GCM message, using 0");
+            return 0;
+        }
+        String stringValue = String.valueOf(raw);
+        if(stringValue.trim().equals("")){
+            LOG.error("Empty value with key {" + key + "} in GCM message, using 0");
+            return 0;
+        }
         long value = 0;
         try{
-            String stringValue = String.valueOf(extras.get(key));
-            if(stringValue == null || stringValue.equals(""))
-            	LOG.error("Empty or null value with key {" + key + "} in GCM message");
             value = Long.valueOf(stringValue);
-        }catch(Exception e){
-            LOG.error("Cannot parse long with key {" + key + "} from GCM message");
+        }catch(NumberFormatException e){
+            LOG.error("Cannot parse long with key {" + key + "} and value {" + stringValue + "} ("
+                      + raw.getClass().getName() + ") from GCM message, using 0", e);
         }
         return value;
     }
